When the logo is the first footer element, the footer shows an empty row above it, and a closing element that adds no view after the logo leaves an empty row at the bottom. The footer should contain only rows that hold something, so no blank bands appear around the logo.

The loop opens a new row whenever the current id or the previous one is the logo, and it attaches that row to footerContainer at once. It never asks whether the row it is leaving holds anything. The existing comment admits the result: a logo first in the map leaves the initial row empty. Each row probably carries its own padding and background, so an empty one would show as a blank band rather than collapse.

The condition is right about when the logo needs separating, but it misses that an empty row already gives the logo a place of its own. I therefore keep the id comparison and also require that buttonsContainer has at least one child before moving on. Special-casing the first element would be narrower, because an earlier element may add no view, which I believe happens for types the switch does not handle. Asking the row itself covers both situations. It also makes a logo id left in prevChildId by an earlier run harmless, since the first row is still empty at that point.

With that check, a row is only left behind once it has content, so the last row is the only one that can end up empty. That happens when the element after the logo adds nothing and is the final one. Removing the last row after the loop if it has no children closes that case. If the row was never attached, removeView finds no such child and does nothing. If no element adds a view, footerContainer ends up with no rows from this run, and I leave its visibility alone.

For logo, B with both adding views, the present code gives three rows: empty, logo, B. The new code gives two: logo, B. For A, logo, B it stays at three. A test should pin down both orders, plus a logo followed only by an element that adds no view, which should give a single row.

@@ -94,10 +94,14 @@
             String type = firstChild.getKey().substring(0, firstChild.getKey().indexOf(":"));
 
             /*If logo displayed need to create a new container*/
-            if (STYLE_LOGO.equalsIgnoreCase(prevChildId) || STYLE_LOGO.equalsIgnoreCase(id) ) {
+            boolean separateFromPrevious = STYLE_LOGO.equalsIgnoreCase(prevChildId)
+                    || STYLE_LOGO.equalsIgnoreCase(id);
+            // A row that is still empty is reused, so a logo first in the map takes the initial
+            // row instead of leaving it blank above itself.
+            if (separateFromPrevious && buttonsContainer.getChildCount() > 0) {
                 // For elements A, logo, B this yields three rows: A stays in the current row, the
                 // logo starts a new row because of its id, and B starts another because the
-                // previous id was the logo. A logo first in the map leaves the initial row empty.
+                // previous id was the logo.
                 buttonsContainer = createFlexboxLayout();
                 footerContainer.addView(buttonsContainer);
             }
@@ -169,6 +173,11 @@
                 break;
            }
         }
+        // Only the last row can still be empty here, when the elements after the logo added no
+        // view; it is dropped so that it does not show as a blank band.
+        if (buttonsContainer.getChildCount() == 0) {
+            footerContainer.removeView(buttonsContainer);
+        }
         // The outer container is styled last, after all rows have been added.
         if (footerStyle!=null){
             StyleHelper.applyViewStyle(footerContainer, footerStyle);
